The row binding in the note list adapter is harder to follow than its job deserves. Whether a note is offline is spelled out in several branches, the pending-sync wording is typed separately for the visible label and for the accessibility description, the content is cut twice with bare numbers, and the clicks pass through forwarding methods, one of which ignores an argument. The item comparison also tests the offline flags in more combinations than it needs. Please simplify this without changing anything a user or caller notices: same texts, colours, visibility, descriptions, callbacks and diffing results.

What I have here is a binding method that does simple things in a roundabout way. Inside bind, the preview, the pending-sync label, the click wiring and the accessibility description are all written out in one run, and the sync state of the note is consulted twice: once for the label and once for the prefix of the description. Nothing is wrong with the result on screen. The cost falls on whoever next changes the wording or the lengths, because the related pieces sit apart and nothing ties them together.

The clearest duplication is the wording. The label is set to "待同步" and the description prefix is "待同步笔记，", so the same three characters are typed in two places. If someone rewords only the label, a screen reader keeps announcing the old phrase for the same row. I want one constant for the shared part, with the prefix built from it. In the template the name needs braces, because the characters that follow are letters to Kotlin and would otherwise be read as part of the identifier.

The second awkward spot is the double cut. The local content is note.content.take(100), and the description then uses content.take(50). That reads as if the description depends on the visible preview, when all it needs is the first 50 characters of the note. Since 50 is smaller than 100, taking 50 directly from note.content gives the same string for every length. Naming both limits makes their purposes clear, and the local variable can go.

A worked case shows this. Take an online note whose content is 300 characters long. Today content holds the first 100, titleText shows those 100, and the description receives the first 50 of them. With the new lines titleText still shows the first 100 and the description receives the first 50 of the full content, which are the same characters. A note with the content "Milk" yields "Milk" in both places before and after, and empty content stays empty in both.

The label block deserves a small method of its own. At the moment the visible branch sets visibility, text and colour while the other branch sets only GONE, with a comment explaining that holders are reused. I would state visibility in a single assignment that picks VISIBLE or GONE, and set text and colour only when the note is offline. For an offline note, dateText ends up VISIBLE, reading "待同步" in the warning colour, as now. For an online note bound into the same holder afterwards, it ends up GONE, with its old text left untouched underneath, also as now.

The method takes just the boolean, because that is all it reads. I considered moving the description into a helper as well, but it needs the relativeTime value that bind already puts into tagText, and a helper would have to declare a type for it. Probably it is a String, but that is decided by TimeUtils, and I would rather not fix an assumption about it in a signature for so little gain. The description therefore stays in bind, shorter and with a corrected comment.

The click handling is plain forwarding. handleItemClick accepts a view it never uses and calls onItemClick(note); handleItemLongClick calls onItemLongClick(note, view). Both are private, so nothing outside the holder can depend on them. Calling the callbacks directly from the listeners says the same thing with one hop fewer. The long-click listener must still return true, since that is what consumes the press and stops the ordinary click from following it, so that line and its comment stay. Likewise, onBindViewHolder can hand getItem(position) straight to bind.

The comparison in areItemsTheSame handles three cases in an order that hides how simple the rule is. It first asks whether both are offline, then whether the flags differ, then falls through to both online. Putting the mismatch first leaves two items with equal flags, and then one flag is enough to choose the field: fileName for offline, id for online. I could fold it all into one boolean expression, but mixing the two equalities with the flag tests would be harder to read than an early return followed by an if.

Running the pairs through confirms it. Two offline items that both have the fileName "a.txt" but different ids return true in the old form through the first branch, and true in the new form through the offline arm. An offline item and an online item with the same id return false in both forms. Two online items with ids that differ return false in both, even if their file names agree. The documentation above the method, which describes exactly this rule, remains accurate.

The constants go into a private companion object on the adapter, not inside the holder, because NoteViewHolder is an inner class and a companion there is not something I want to rely on across Kotlin versions. Keeping it private means the adapter's public surface does not grow. I leave the wording in code instead of moving it to string resources: that would need a resource entry elsewhere and would raise the question of translations, which is a separate decision from tidying this class.

For callers nothing moves. NoteListActivity holds the adapter in a lateinit property and builds it through the constructor, and the constructor with its two callbacks is untouched. bind keeps its signature and the nested callback class keeps its name. The order of listener setup and description stays as it is too, so there is no new moment at which a row is half wired.

If tests are written for this, the comparison is the cheapest part to pin down: both offline with equal and unequal file names, both online with equal and unequal ids, and a mixed pair in each direction. For the row itself, the case worth having is one holder bound to an offline note and then to an online one, checking that the label goes from VISIBLE to GONE and that the description loses its "待同步笔记，" prefix. A content string longer than 100 characters would guard both limits, and a long press should reach only the long-click callback, with the item and the card.

@@ -29,14 +29,24 @@
     private val onItemLongClick: (NoteDisplayItem, View) -> Unit
 ) : ListAdapter<NoteDisplayItem, NoteListAdapter.NoteViewHolder>(NoteItemDiffCallback()) {
 
+    private companion object {
+        /** Wording shared by the visible label and the description of an offline note. */
+        const val PENDING_SYNC_TEXT = "待同步"
+
+        /** Longest content preview shown in a row, in characters. */
+        const val PREVIEW_LENGTH = 100
+
+        /** Longest part of the content used in the accessibility description, in characters. */
+        const val DESCRIPTION_CONTENT_LENGTH = 50
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val binding = ItemNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NoteViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        val note = getItem(position)
-        holder.bind(note)
+        holder.bind(getItem(position))
     }
 
     inner class NoteViewHolder(
@@ -47,25 +57,11 @@
             // Primary Title
             binding.contentText.text = note.title
 
-            // Second line: Content, first 100 characters
-            val content = note.content.take(100)
-            // The preview is cut to at most 100 characters; shorter content is shown whole, and
-            // empty content leaves the field empty.
-            binding.titleText.text = content
+            // Second line: content preview. Shorter content is shown whole, and empty content
+            // leaves the field empty.
+            binding.titleText.text = note.content.take(PREVIEW_LENGTH)
 
-            // Offline Status Label
-            if (note.isOffline) {
-                binding.dateText.visibility = View.VISIBLE
-                binding.dateText.text = "待同步"
-
-                // Warning color for the pending-sync label
-                val colorId = binding.dateText.context.getColor(ColorIds.warning)
-                binding.dateText.setTextColor(colorId)
-            } else {
-                // Holders are reused, so this branch also hides a label left visible by an earlier
-                // offline note; GONE collapses the label's space instead of leaving a gap.
-                binding.dateText.visibility = View.GONE
-            }
+            bindSyncLabel(note.isOffline)
 
             // --- Last Access Tag ---
             // Get formatted relative time
@@ -75,38 +71,39 @@
             binding.tagText.text = relativeTime
 
             // Handle Clicks
-            binding.card.setOnClickListener { view ->
-                handleItemClick(note, view)
-            }
+            binding.card.setOnClickListener { onItemClick(note) }
             
             // Compose accessibility description
-            val statusText = if (note.isOffline) "待同步笔记，" else ""
-            // The 100-character preview is cut again to 50 here, so a 300-character note
-            // contributes its first 50 characters, and offline notes get the pending-sync prefix
-            // in front of the formatted string.
+            val statusText = if (note.isOffline) "${PENDING_SYNC_TEXT}笔记，" else ""
+            // The description uses a shorter cut of the content than the visible preview, and
+            // offline notes get the pending-sync prefix in front of the formatted string.
             binding.card.contentDescription = statusText +
                 binding.card.context.getString(
                     StringIds.noteItemDescription,
                     note.title,
-                    content.take(50),
+                    note.content.take(DESCRIPTION_CONTENT_LENGTH),
                     relativeTime
                 )
             
             // Long click
             binding.card.setOnLongClickListener { view ->
-                handleItemLongClick(note, view)
+                onItemLongClick(note, view)
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
                 true
             }
         }
 
-        private fun handleItemClick(note: NoteDisplayItem, view: View) {
-            onItemClick(note)
-        }
-
-        private fun handleItemLongClick(note: NoteDisplayItem, view: View) {
-            onItemLongClick(note, view)
+        /** Shows the warning-colored pending-sync label for offline notes and hides it otherwise. */
+        private fun bindSyncLabel(isOffline: Boolean) {
+            val label = binding.dateText
+            // Holders are reused, so visibility is set on every bind; GONE collapses the label's
+            // space instead of leaving a gap.
+            label.visibility = if (isOffline) View.VISIBLE else View.GONE
+            if (isOffline) {
+                label.text = PENDING_SYNC_TEXT
+                label.setTextColor(label.context.getColor(ColorIds.warning))
+            }
         }
     }
 
@@ -118,16 +115,16 @@
          * change.
          */
         override fun areItemsTheSame(oldItem: NoteDisplayItem, newItem: NoteDisplayItem): Boolean {
-            // If both are offline, compare by fileName
-            if (oldItem.isOffline && newItem.isOffline) {
-                return oldItem.fileName == newItem.fileName
-            }
             // If one is offline and other is online, they are different items
             if (oldItem.isOffline != newItem.isOffline) {
                 return false
             }
-            // If both are online, compare by ID
-            return oldItem.id == newItem.id
+            // Both share one sync state from here on, so either flag picks the field to compare
+            return if (oldItem.isOffline) {
+                oldItem.fileName == newItem.fileName
+            } else {
+                oldItem.id == newItem.id
+            }
         }
 
         override fun areContentsTheSame(oldItem: NoteDisplayItem, newItem: NoteDisplayItem): Boolean {
